Every screen that shows a topic's explanation material has to put the check resources, video explanations and voice explanations in order by their seq values on its own, and each one also has to cope with lists that were never set or that contain empty entries. The model holds these entries but gives no ordered view, and its own comment tells callers to sort the lists themselves. The topic model should offer each of the three kinds of material already in seq order. It should do this safely when a list is absent, and it must not reorder the stored lists.

The class carries three lists of explanation material: checkResources, videoAnalysis and voiceAnalysis. Each entry type is a small nested Serializable bean with an int seq and a URL, and two of them also carry voiceSecond. The getters return the stored lists unchanged. The documentation on CheckResourceBean states plainly that the list is not sorted by seq and that callers needing an order must sort it themselves. The comment on the list fields adds that every list stays null until its setter runs.

The same small job therefore falls to whoever renders a topic's analysis. They must check for null, skip broken entries, and sort by seq. The seq field exists only to express order, and the payload probably does not guarantee that order, or the comment would not warn about it. The model already owns this data, so it should hand out the ordered form once rather than leave every call site to write its own comparator.

I want three accessors, one per kind of material, each returning the entries in ascending seq order. I will not sort the stored lists in place inside the setters. The setters receive whatever list the parser or caller built, and an in-place sort would quietly change an object someone else still holds. It would also not cover a list mutated after it was set. Sorting in the getters has the same problem and would also change what the existing getters return, which callers may rely on. A separate ordered view leaves getCheckResources, getVideoAnalysis and getVoiceAnalysis returning exactly what they return today.

The three bean types share only the seq accessor. I will give them a small common interface, SeqItem, with int getSeq(). All three already have a public getSeq() with that exact signature, so adding "implements SeqItem" to each class declaration is enough. No bean body changes. With that in place, one private static comparator and one generic helper, sortedBySeq, serve all three lists. The alternative is three near-identical anonymous comparators, each written against its own bean type. That spreads the same comparison logic across the class for no gain.

The comparator compares the two seq ints by hand with less-than and equality rather than by subtraction, so extreme seq values cannot overflow into a wrong sign. I avoid lambdas and Integer.compare, because this model probably runs on an Android platform level where neither is a safe assumption. An anonymous class with explicit type arguments matches the older style of the rest of the file. The anonymous class sits in a static field, so it holds no reference to an outer instance. As a static field it is not part of any serialized topic either.

The helper always builds a fresh ArrayList. If the source is null it returns that empty list, which turns the field comment's advice to treat null as having no items into behaviour. Otherwise it copies the non-null entries and sorts the copy with Collections.sort. Skipping null entries is deliberate. The comparator would throw on them, and a null entry has neither a URL nor a seq to place, so nothing could be displayed for it anyway. Collections.sort is a stable merge sort, so entries with equal seq keep their relative order from the source list. That is the most predictable result when a payload repeats a seq.

Take a voice explanation list whose entries carry seq 3, 1 and 2, in that order. Today getVoiceAnalysis returns them as 3, 1, 2, and a caller playing them front to back plays the third clip first. The new ordered accessor returns 1, 2, 3, while getVoiceAnalysis still returns 3, 1, 2 because the stored list is untouched. For a topic where setCheckResources was never called, getCheckResources still returns null. The ordered accessor returns an empty list, so a loop over it simply does nothing.

Now take a video list holding an entry with seq 2, then a null, then an entry with seq 1. Iterating the getter result today means the caller has to handle the null slot. The ordered accessor yields two entries, seq 1 then seq 2. Mutating that returned list, for example by removing an entry after playback, does not change videoAnalysis on the topic, because it is a copy.

Naming needs some care. These models live in the request.models package and are probably filled from server JSON by a field-based parser, but I cannot rule out a getter-based serializer being pointed at them somewhere. If the new methods were named like bean getters, such a serializer could start emitting extra properties. So I name them checkResourcesBySeq, videoAnalysisBySeq and voiceAnalysisBySeq, with no get prefix. They then read as derived views rather than properties and stay out of bean introspection. No existing name changes, and the public fields answerFilePath, isExample, isResultFragment and uploadStatus are untouched.

The interface is public and nested, which makes it implicitly static. The beans implement it from inside the same outer class, so no new file or import is needed for it. The imports do need ArrayList, Collections and Comparator next to the existing Serializable and List.

Two comments become wrong or incomplete once this exists. The CheckResourceBean documentation says callers must sort the list themselves. That is no longer the only way, so I will rewrite it to say the stored list keeps its original order and to point at the ordered accessor. I will extend the comment on the list fields to mention that the BySeq accessors already treat null as empty. Both existing comments stay accurate about the raw getters.

One side effect is worth being honest about. None of these Serializable classes declares a serialVersionUID. Adding public methods and an implemented interface changes the computed default for the outer class and for the three beans. The class comment says the topic is passed through Java serialization, which probably means handing it between screens in the same process, where both sides run the same build. If topics were ever written to disk with Java serialization and read back after an update, that would need checking. I do not expect it for a request model.

A test should pin down a few things. Unsorted seq values come back ascending. A null list gives an empty, non-null result. Null entries are dropped. Entries with equal seq keep their source order. The stored list keeps its original order and identity after the ordered accessor is called. Removing an item from the returned list leaves the model's list at its original size. One case per bean type is enough, since they all go through the same helper. It is still worth confirming that each accessor reads its own field and not a neighbour's.

Nothing else in the class needs to change. The scalar answer fields, the option bean and the difficulty fields are unrelated to ordering the explanation material, and they stay as they are.

@@ -9,6 +9,9 @@
 package com.lornevel.student.module.main.request.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Composite_ExerciseModel implements Serializable {
@@ -61,7 +64,8 @@
     private List<String> knowledgePoint;//知识点集合
     /**
      * Every list field here stays null until its setter runs, so callers should treat null as
-     * having no items.
+     * having no items. The ...BySeq accessors already do that and return the entries in seq
+     * order.
      */
     private List<CheckResourceBean> checkResources;
     private List<VideoAnalysisBean> videoAnalysis;//视频讲解集合
@@ -221,6 +225,66 @@
     }
 
     /**
+     * The check resources in ascending seq order. Never null: an unset list gives an empty
+     * result and null entries are left out. The result is a copy, so changing it does not touch
+     * this topic, and getCheckResources() keeps returning the list as it was set.
+     */
+    public List<CheckResourceBean> checkResourcesBySeq() {
+        return sortedBySeq(checkResources);
+    }
+
+    /**
+     * The video explanations in ascending seq order, with the same rules as
+     * checkResourcesBySeq().
+     */
+    public List<VideoAnalysisBean> videoAnalysisBySeq() {
+        return sortedBySeq(videoAnalysis);
+    }
+
+    /**
+     * The voice explanations in ascending seq order, with the same rules as
+     * checkResourcesBySeq().
+     */
+    public List<VoiceAnalysisBean> voiceAnalysisBySeq() {
+        return sortedBySeq(voiceAnalysis);
+    }
+
+    /**
+     * Implemented by every analysis entry that carries a seq, so all of them can be put in
+     * order with one comparator.
+     */
+    public interface SeqItem {
+        int getSeq();
+    }
+
+    private static final Comparator<SeqItem> SEQ_ORDER = new Comparator<SeqItem>() {
+        @Override
+        public int compare(SeqItem first, SeqItem second) {
+            int a = first.getSeq();
+            int b = second.getSeq();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Copies the non-null entries of source and sorts the copy by seq. The sort is stable, so
+     * entries with the same seq keep their original order.
+     */
+    private static <T extends SeqItem> List<T> sortedBySeq(List<T> source) {
+        List<T> sorted = new ArrayList<T>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
      * Exactly four option slots, A to D. A topic with more options has nowhere to store the extra
      * ones.
      */
@@ -265,10 +329,10 @@
     }
 
     /**
-     * Each entry carries seq, a resource URL and voiceSecond. The list is not sorted by seq here,
-     * so callers that need an order must sort it themselves.
-     */
-    public static class CheckResourceBean implements Serializable {
+     * Each entry carries seq, a resource URL and voiceSecond. The stored list keeps the order it
+     * was set in; use checkResourcesBySeq() to get it sorted by seq.
+     */
+    public static class CheckResourceBean implements Serializable, SeqItem {
 
         private int seq;
         private String resourceUrl;
@@ -302,7 +366,7 @@
     /**
      * A video explanation entry: seq plus a video URL.
      */
-    public static class VideoAnalysisBean implements Serializable {
+    public static class VideoAnalysisBean implements Serializable, SeqItem {
 
         private int seq;
         private String videoUrl;
@@ -327,7 +391,7 @@
     /**
      * A voice explanation entry: seq, a voice URL and its length in the int voiceSecond.
      */
-    public static class VoiceAnalysisBean implements Serializable {
+    public static class VoiceAnalysisBean implements Serializable, SeqItem {
 
         private int seq;
         private String voiceUrl;
